The sound-list filter test leaves things behind. The four empty sound files it creates in the Master's sound folder under the home directory are never removed, so every run litters that folder. If a check inside the event-thread block fails before Escape is pressed, the sound list also stays open and is picked up by the next test that searches for a showing list dialog. The test should tidy up after itself whether it passes or fails. It must delete only the files it created itself and leave any that were already there.

The test points the content folder at the home directory, makes the sound folder with mkdirs and calls createNewFile for Drums.wav, bell.au, rain.mp3 and wind.ogg. Nothing ever deletes them. After one run, four empty files sit in the user's real sound folder. The Master would then see them in the application itself, and the folder keeps them across runs.

The second leftover is the dialog. It is closed only by the Escape key dispatched near the end of the second onEdt block. Any earlier assertion that fails, such as the size of 4 or the "rain.mp3" list, throws on the event thread, so the Escape never happens and the SelectFromListDialog stays showing. The lookup right after doClick scans Window.getWindows for any SelectFromListDialog whose isShowing is true. A later test doing the same scan could get that stale window instead of its own.

Both problems have one cause: the test has no cleanup that runs no matter how the method ends. I see two ways to add one. I could wrap the body from the file creation onward in try/finally. That would re-indent nearly the whole method, and the dialog is a local created inside a lambda. The other way is a JUnit 4 @After method backed by two instance fields, which fits better. JUnit runs @After after a failed test too, and the test method barely changes. The fields hold the list of files the test created and the dialog once it is found. The import of org.junit.After is the only new dependency, from the library the file already uses.

Deciding which files to delete needs care. The sound folder belongs to the Master, and a file named rain.mp3 may already have been there. createNewFile returns true only when it actually made the file, so I record a file only in that case. The cleanup then deletes exactly the recorded ones. Take a home folder without these names: all four calls return true, all four are recorded, and all four are gone after the test. Today they remain. If rain.mp3 existed beforehand, its call returns false, it is not recorded, and it survives. Today it survives as well. If delete fails, deleteOnExit is a reasonable fallback that needs no extra error handling. The folder made by mkdirs stays, because its return value is not tracked and the folder may well have existed already.

For the dialog, I store d in the field right after the first onEdt block returns and before assertNotNull. If the lookup returned null, the field stays null and cleanup skips the dialog. Otherwise cleanup goes through ProgramRun.onEdt, the way the test already does all Swing work, and disposes the dialog only if it is still showing. On a passing run Escape has already closed it and nothing more happens. On a run that fails at assertEquals(4, ...), the dialog is disposed, so isShowing is false for it afterwards and the next window scan no longer matches it.

The lambda in cleanUp reads the instance field, not a captured local, so it needs no effectively-final copy. cleanUp declares throws Exception, matching the test method, because onEdt is already called from a method declared that way.

The event assertions and list checks keep their exact meaning: the expected sequence "R", "Ra", "R", "", "abort" and every size check are untouched. The header comment says four empty files are created under the home directory. I extend it to say that the test's own files are deleted afterwards and that a list left open by a failed check is closed, so the comment stays true. The count of 4 still assumes the sound folder holds no other sound files. That is a separate question and outside this cleanup.

To check the result, run the test in a home where none of the four names exist: afterwards the sound folder should not contain them. Then create rain.mp3 by hand first and confirm it is still there after the run. Finally, make a check fail on purpose and confirm no SelectFromListDialog is showing once the test ends.

@@ -1,8 +1,10 @@
 /*
  * Drives the Master's sound list through its search field with synthetic key events and checks
  * both the list's contents and the property changes the field fires. Four empty files are created
- * in the sound folder under the home directory. The menu item is found by a depth-first search of
- * the menu bar. All Swing work runs on the event thread through ProgramRun.onEdt.
+ * in the sound folder under the home directory; those the test created itself are deleted again
+ * afterwards, and a sound list left open by a failed check is closed. The menu item is found by a
+ * depth-first search of the menu bar. All Swing work runs on the event thread through
+ * ProgramRun.onEdt.
  */
 package com.raltaRen.Werks.gui.components;
 
@@ -26,9 +28,29 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.ListModel;
+import org.junit.After;
 import org.junit.Test;
 
 public class FilterFieldTest {
+
+  // Set by the test once the sound list is open; closed again in cleanUp if a failed check left
+  // it showing.
+  private SelectFromListDialog dialog;
+  // The sound files this test created itself; cleanUp deletes exactly these.
+  private final List<File> created = new ArrayList<>();
+
+  // Runs after the test whether it passed or not, so a failed check neither leaves the sound list
+  // open for the next test nor leaves the test's files in the Master's sound folder.
+  @After
+  public void cleanUp() throws Exception {
+    if (dialog != null)
+      ProgramRun.onEdt(() -> {
+        if (dialog.isShowing()) dialog.dispose();
+        return null;
+      });
+    for (File f : created)
+      if (!f.delete()) f.deleteOnExit();
+  }
 
   // The Master opens the list of sound files and types into its search field: the list keeps the
   // names holding the text (first one selected), deleting the text brings all back, and Escape
@@ -40,8 +62,11 @@
     Mapper.config.setContentDir(System.getProperty("user.home"));
     File dir = new File(Mapper.config.getSoundDir());
     dir.mkdirs();
-    for (String n : new String[] {"Drums.wav", "bell.au", "rain.mp3", "wind.ogg"})
-      new File(dir, n).createNewFile();
+    for (String n : new String[] {"Drums.wav", "bell.au", "rain.mp3", "wind.ogg"}) {
+      File f = new File(dir, n);
+      // A file that was already there belongs to the Master and is left in place by cleanUp.
+      if (f.createNewFile()) created.add(f);
+    }
     // Filled by the listeners on the event thread and read on the test thread only after onEdt has
     // returned.
     List<Object> events = new ArrayList<>();
@@ -53,6 +78,7 @@
         if (w instanceof SelectFromListDialog && w.isShowing()) return (SelectFromListDialog) w;
       return null;
     });
+    dialog = d;
     assertNotNull("the sound list did not open", d);
     ProgramRun.onEdt(() -> {
       FilterField ff = find(d, FilterField.class);
